A gallery media item can only be compared as a whole. When two items are unequal, callers cannot tell whether they describe different media or the same entry in a newer state, nor which part of the entry moved on. A selection tap therefore looks the same as a new thumbnail. Let a caller ask whether two items are the same entry, and which of thumbnail, upload status, details and selection differ from an earlier item. With no earlier item, or a different entry, everything counts as changed. Items with unset UI objects must work too. Equality and hashing stay as they are.

The class describes one gallery media entry as an immutable value, and the only comparison it offers is equals. That method chains every field with a logical and, starting with mId and ending with mSelected, so its answer is a single boolean. False can mean that the other item is a different photo, that the upload progress moved, or that the user tapped the cell. The comment on mId says this outright: two items with the same identifier are still unequal if anything else differs.

For an immutable value that stands for a changing entry, this is an awkward place to stop. Each new state has to be a new item, so a consumer of the gallery list naturally ends up holding an older and a newer item and wanting to know what to redraw. The view model's getMedia returns a list of these items, and the binder reads the thumbnail, status, date, device name and selection through separate getters. Whether the gallery adapter rebinds whole cells today is something I still have to check, but nothing in the item helps it do less.

There are two questions to answer, and I want to keep them apart. The first is identity: do both items describe the same entry? The view model already matches an item by comparing its id with Objects.equals, so the id is clearly the key, and isSameEntry gives that rule a name on the item itself. The second is what differs once identity is settled, which getChangesFrom answers relative to an earlier item.

For the second answer I return an int made of bits. Several parts can change at once, for instance when an upload finishes while the item is also being selected, so a single enum value does not fit. A set of enum constants would work, but it allocates on each comparison and needs an extra type for four possible values. Int masks combine with a plain or, and are easy to pass along as a partial-update hint. One boolean method per part would make callers repeat the identity check and the list of parts.

The grouping follows what a cell shows together. The thumbnail group holds the path, the placeholder and the loading progress. The status group holds the status background, the upload progress, the status label and the upload button. Details cover the date, time, device name, link icon and subtype icon. Selection covers the selected view and the flag. That is three, four, five and two fields, fourteen in all, which with the id makes the fifteen that equality covers. Reporting single fields would be finer than a redraw needs, and the caller would have to know which fields belong together.

Take an item with id "a", path "/vault/a.jpg" and mSelected false, and a second one that matches it except that mSelected is true. Today equals returns false and that is all a caller learns. With the new method, the second item's getChangesFrom the first gives 8, the selection bit alone, and isSameEntry gives true. If the status label differs as well, the result is 10, status plus selection. If instead the second item has id "b", equals still returns false, but now isSameEntry is false too and getChangesFrom gives 15, every bit.

That last case is a choice. Comparing the parts of two unrelated entries could yield a small mask, or even zero if they happened to match in everything but the id, and a caller would then leave the wrong content on screen. Throwing would punish a recycled cell that simply gets a different item. Treating a different entry as fully changed is safe, and a null earlier item falls under the same rule, because isSameEntry returns false for null. A cell bound for the first time needs no special branch.

Null fields matter more than they seem to. Tests of the view model and of the overview fragment build items with null in place of the UI objects. For two such items with equal id and path, equals goes on to call a method on a null mThumbnailPlaceholder and throws. I use Objects.equals for all the reference comparisons in the new code, so those items can be compared by part. I leave equals and hashCode alone: their handling of null is a separate matter, and mixing it in would change results that have nothing to do with this need.

With no null fields, a result of zero should coincide with equals returning true, since both look at the same fields. The weak spot is a field added later and left out of the mask, so the comment on the constants says that every field except the id belongs to exactly one group. The approach also relies on the UI objects comparing by state, which the class comment implies. If someone mutates a UI object shared by two items, no difference can be seen, but equals has that limit already.

A test should vary one field at a time from a base item and expect exactly the bit of its group, then vary two groups and expect both bits. It should also pin zero for a matching item, all bits for a null earlier item and for a different id, and no exception when the UI objects are null on both sides or on one. For isSameEntry, equal ids with different selection must give true, and different ids or null must give false. Everything here is an addition to the public surface, so existing callers keep compiling as they are.

@@ -2,7 +2,9 @@
  * Describes one gallery media entry as an immutable value made of two strings, twelve UI objects
  * and a selection flag. The constructor sets all of them, and getters read them back. Equality,
  * hashing and toString cover all fifteen fields, so a change in any UI object's state or in the
- * flag yields an unequal item. The gallery view model's getMedia returns a list of these.
+ * flag yields an unequal item. For a finer answer, isSameEntry compares identifiers only and
+ * getChangesFrom tells which parts of an entry differ from an earlier item. The gallery view
+ * model's getMedia returns a list of these.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -13,6 +15,8 @@
 import com.garmin.android.lib.userinterface.ProgressBar;
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
+
+import java.util.Objects;
 
 /**
  * Final and annotated with Keep, like the other value classes here, so it cannot be subclassed and
@@ -21,9 +25,20 @@
 @Keep
 public final class VaultMediaItem {
     /**
+     * Bits returned by getChangesFrom. Each stands for a group of fields that are shown together,
+     * and every field except the identifier belongs to exactly one group.
+     */
+    public static final int CHANGE_THUMBNAIL = 1;
+    public static final int CHANGE_STATUS = 1 << 1;
+    public static final int CHANGE_DETAILS = 1 << 2;
+    public static final int CHANGE_SELECTION = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_THUMBNAIL | CHANGE_STATUS | CHANGE_DETAILS | CHANGE_SELECTION;
+
+    /**
      * Identifier string, compared with String.equals and hashed first. Every other field also
      * takes part, so two items with the same identifier are still unequal if anything else
-     * differs.
+     * differs. Use isSameEntry to compare this field alone.
      */
     final String mId;
     /**
@@ -95,6 +110,41 @@
         return ((this.mId.equals(other.mId) && this.mThumbnailPath.equals(other.mThumbnailPath)) && (this.mThumbnailPlaceholder.equals(other.mThumbnailPlaceholder) && this.mThumbnailLoadingProgress.equals(other.mThumbnailLoadingProgress)) && (this.mStatusBackground.equals(other.mStatusBackground) && this.mUploadProgress.equals(other.mUploadProgress)) && (this.mStatusLabel.equals(other.mStatusLabel) && this.mUploadButton.equals(other.mUploadButton)) && (this.mDate.equals(other.mDate) && this.mTime.equals(other.mTime)) && (this.mDeviceName.equals(other.mDeviceName) && this.mLinkIcon.equals(other.mLinkIcon)) && (this.mSubtypeIcon.equals(other.mSubtypeIcon) && this.mSelectedView.equals(other.mSelectedView)) && this.mSelected == other.mSelected);
     }
 
+    /**
+     * Returns the CHANGE_ bits of the groups in which this item differs from an earlier one, or 0
+     * if none does. A null or different entry shares nothing with this one, so it gives
+     * CHANGE_ALL. Null fields are allowed here, unlike in equals.
+     */
+    public int getChangesFrom(VaultMediaItem previous) {
+        if (!isSameEntry(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.mThumbnailPath, previous.mThumbnailPath)
+                || !Objects.equals(this.mThumbnailPlaceholder, previous.mThumbnailPlaceholder)
+                || !Objects.equals(this.mThumbnailLoadingProgress, previous.mThumbnailLoadingProgress)) {
+            changes |= CHANGE_THUMBNAIL;
+        }
+        if (!Objects.equals(this.mStatusBackground, previous.mStatusBackground)
+                || !Objects.equals(this.mUploadProgress, previous.mUploadProgress)
+                || !Objects.equals(this.mStatusLabel, previous.mStatusLabel)
+                || !Objects.equals(this.mUploadButton, previous.mUploadButton)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!Objects.equals(this.mDate, previous.mDate)
+                || !Objects.equals(this.mTime, previous.mTime)
+                || !Objects.equals(this.mDeviceName, previous.mDeviceName)
+                || !Objects.equals(this.mLinkIcon, previous.mLinkIcon)
+                || !Objects.equals(this.mSubtypeIcon, previous.mSubtypeIcon)) {
+            changes |= CHANGE_DETAILS;
+        }
+        if (this.mSelected != previous.mSelected
+                || !Objects.equals(this.mSelectedView, previous.mSelectedView)) {
+            changes |= CHANGE_SELECTION;
+        }
+        return changes;
+    }
+
     public Label getDate() {
         return mDate;
     }
@@ -184,6 +234,14 @@
         return hash;
     }
 
+    /**
+     * Tells whether the other item describes the same media entry, whatever its state. Returns
+     * false for null.
+     */
+    public boolean isSameEntry(VaultMediaItem other) {
+        return other != null && Objects.equals(this.mId, other.mId);
+    }
+
     @Override
     public String toString() {
         // Null fields print as null here, unlike in equals and hashCode, and both strings are
